When a push should open the app but the system has no launch intent for the configured package, the task dies with a bare NullPointerException from setFlags. The printed trace gives no package, no push type and no reason. Instead it should fail with a message that says which package could not be launched for which push type, and in which branch.

In both the not-installed and the installed-but-not-running branches, a foreground push asks the PackageManager for getLaunchIntentForPackage(dispatcher.packageName) and calls setFlags on the result straight away. That method returns null when the package has no launchable activity. In the not-installed branch that is probably the normal outcome, since the package has just been found missing. The result is a NullPointerException. The catch in run() prints it, and the push is dropped. Dropping the push is acceptable, but the trace names nothing useful. Someone reading the output cannot tell whether the handler, the lookup or the launch failed, or for which package.

I want to keep the outcome the same: no activity is started, no callback runs, and run() still prints and swallows the failure. Only the failure should describe itself. So right after each lookup I check appIntent for null and throw an IllegalStateException. Its message names dispatcher.packageName and dispatcher.pushType, and says whether the package was reported as not installed or as installed but not running. Throwing instead of returning quietly fits the file's existing pattern of letting run()'s catch report problems. I also leave the not-running branch as it is rather than silently switching to onPushClick, because that would change which handler callback fires for a foreground push.

The two branches hold identical launch code, so both need the check. Background pushes never ask for a launch intent, so they are untouched. The dispatcher's pushType is only concatenated into the string, so its type does not matter. A test should stub a PackageManager that returns null for the package. With isForeground true, it should assert that no activity is started and that the caught exception is an IllegalStateException carrying the package name and push type.

For example, take package "x" reported as not installed, a current user present, non-null start parameters and isForeground true. Today that prints a NullPointerException raised at setFlags. With the check, it prints an IllegalStateException whose message begins "No launch intent for package x (not installed)" and ends with the push type. For the same package reported as installed but not running, the message reads "(installed but not running)" instead.

@@ -80,6 +80,13 @@
 				// context.
 				Intent appIntent = dispatcher.context.getPackageManager()
 						.getLaunchIntentForPackage(dispatcher.packageName);
+				// Without a launch intent nothing can be started; fail with a message that run()
+				// prints instead of a bare NullPointerException.
+				if (appIntent == null)
+					throw new IllegalStateException("No launch intent for package "
+							+ dispatcher.packageName
+							+ " (not installed), cannot deliver push type "
+							+ dispatcher.pushType);
 				appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 						| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 				appIntent.putExtra(
@@ -109,6 +116,12 @@
 			if (isForeground) {
 				Intent appIntent = dispatcher.context.getPackageManager()
 						.getLaunchIntentForPackage(dispatcher.packageName);
+				// Same as above: report which package could not be launched.
+				if (appIntent == null)
+					throw new IllegalStateException("No launch intent for package "
+							+ dispatcher.packageName
+							+ " (installed but not running), cannot deliver push type "
+							+ dispatcher.pushType);
 				appIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 						| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 				appIntent.putExtra(
